The avatar view has two `loadImage` overloads that each spell out the same Glide request: the placeholder, centre crop and circle-crop transformation, all written with fully qualified class names. Only the fixed request size differs. Any change to how avatars are fetched or shaped, such as a different transformation or placeholder handling, has to be made twice and can drift between the sized and unsized paths. The request setup should live in one place, with each overload adding only what is specific to it. Every existing caller must get exactly the same image as today.

Both `loadImage` overloads check `TextUtils.isEmpty(imageUrl)` and then build a Glide request on `getContext()`. Each request loads the URL, sets the placeholder to `defaultDrawableId`, applies `centerCrop()`, and passes a one-element `Transformation` array holding a new `CircleCropTransformation` to `bitmapTransform`. The three-argument overload also calls `override(imageSize, imageSize)` before the centre crop. Otherwise the two chains are the same line for line. Each one names `com.bumptech.glide.Glide` and `com.bumptech.glide.load.Transformation` in full inline, which makes the duplicated block longer and harder to compare by eye.

That duplication is the weakness. The circle shape is what makes this view an avatar, and it is defined twice. If someone changes the transformation, adds an error drawable, or changes the crop in one overload, the sized and unsized call sites start showing different avatars. Nothing in the code would flag it. Callers use both forms. The home topic holder and the profile screen pass a pixel size from `AppUtils.dpToPx`, and the product comment holder uses the two-argument form. So the two paths are both live, and any drift would show up in the app.

I want one private method that returns the common request already configured: the load, the placeholder, the centre crop and the circle transformation. Each overload then finishes it. The sized overload adds `.override(imageSize, imageSize)` and then `.into(this)`. The unsized one calls `.into(this)` directly. The helper returns a Glide `DrawableRequestBuilder<String>`, which is what `load(...).placeholder(...).centerCrop().bitmapTransform(...)` yields. The overloads can keep chaining on it, and neither one duplicates the shape of the request.

The code suggests another option: one private method that takes the size and skips `override` when the size is zero or negative. I don't want that, because it changes behaviour for a caller who passes a non-positive size to the three-argument overload. Today that call reaches `override` with an invalid dimension, and Glide rejects it. Quietly falling back to an unsized request would change what such a caller gets. Having the helper return the builder keeps the `override` call exactly where it is for the sized path, and the helper needs no flag or sentinel value. I also keep the `TextUtils.isEmpty` guard in each overload rather than moving it into the helper. If the helper handled the empty case it would have to return null or something like it, and both callers would need to check for that. The guard is one short line per method, and its comment about leaving the current image in place stays correct above the three-argument version.

Glide's `override` call is order-independent configuration. Setting `override` after `bitmapTransform` instead of before `centerCrop` produces the same request: the same target size, the same crop, the same transformation. Each call still creates a fresh `CircleCropTransformation` from `getContext()`, as both overloads do now. I am not sharing one instance across requests. That would be a separate change, and it could matter if the transformation keeps any per-context state.

The argument to `bitmapTransform` stays a raw `Transformation[]`, as it is today. Passing it needs an unchecked conversion, so the call's result type is erased. Assigning it to the declared `DrawableRequestBuilder<String>` return type then gives an unchecked warning. It compiles either way. I put `@SuppressWarnings("unchecked")` on the helper so the warning stays local and documented, and I don't change the array into varargs of a specific generic type. That would assume how `CircleCropTransformation` is declared, and I would still have to check that. To use short names I need imports for `com.bumptech.glide.Glide`, `com.bumptech.glide.DrawableRequestBuilder` and `com.bumptech.glide.load.Transformation`. I add them next to the existing `com.garrorix` imports, and the inline fully qualified names go away.

Here is an example. Take `loadImage("https://example.org/a.png", R.drawable.profile_avartar, 60)`. Today that builds load, placeholder, override 60×60, centre crop and circle crop, then puts the result into the view. Afterwards the helper builds load, placeholder, centre crop and circle crop, and the overload adds override 60×60 and puts it into the view: the same request. With `loadImage("", R.drawable.public_default_avatar)` or a null URL, the guard fails in both versions, no request starts, and the view keeps its current drawable.

The public signatures of both overloads stay the same, so every existing call keeps compiling and gets the same result. The constructors, `injectSelf`, `onMeasure` and `drawableStateChanged` are not part of this and stay as they are. The class header comment still describes the behaviour correctly. The javadoc on the two-argument overload, "Same as the overload above, without a fixed request size", also stays true, because that is now literally how the two differ.

A test would be an instrumentation or Robolectric check of the request each overload builds. For a non-empty URL, both should request a circle-cropped, centre-cropped image with the given placeholder. Only the sized call should carry the override dimensions. An empty string and null should both leave the view's drawable unchanged. A test that passes zero to the sized overload would confirm that Glide still rejects it as before and that the helper did not quietly change that.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.garrorix.android.image.transform.CircleCropTransformation;
 import com.garrorix.android.ui.widget.base.BaseImageView;
 import com.garrorix.highgarden.EnjoyApplication;
@@ -40,13 +43,8 @@
         // A null or empty URL starts no request, so whatever image the view already holds stays in
         // place.
         if (!TextUtils.isEmpty(imageUrl)) {
-            com.bumptech.glide.Glide
-                    .with(getContext())
-                    .load(imageUrl)
-                    .placeholder(defaultDrawableId)
+            circleCropRequest(imageUrl, defaultDrawableId)
                     .override(imageSize, imageSize)
-                    .centerCrop()
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleCropTransformation(getContext())})
                     .into(this);
         }
     }
@@ -56,14 +54,22 @@
      */
     public void loadImage(String imageUrl, int defaultDrawableId) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            com.bumptech.glide.Glide
-                    .with(getContext())
-                    .load(imageUrl)
-                    .placeholder(defaultDrawableId)
-                    .centerCrop()
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleCropTransformation(getContext())})
-                    .into(this);
+            circleCropRequest(imageUrl, defaultDrawableId).into(this);
         }
+    }
+
+    /**
+     * Builds the request both loadImage overloads share: the URL with its placeholder,
+     * centre-cropped and then cut to a circle.
+     */
+    @SuppressWarnings("unchecked")
+    private DrawableRequestBuilder<String> circleCropRequest(String imageUrl, int defaultDrawableId) {
+        return Glide
+                .with(getContext())
+                .load(imageUrl)
+                .placeholder(defaultDrawableId)
+                .centerCrop()
+                .bitmapTransform(new Transformation[]{new CircleCropTransformation(getContext())});
     }
 
     @Override
